The instant-result check only runs under the defensive tactic (choice 1). The case where a lower winning margin is not applied is never exercised, so a level score recorded for a won or lost match under choice 0 would go unnoticed. The check can also pass without proving anything. If every one of the 200 resolutions came back as a draw with a level score, nothing would fail. The instant-result guarantee should be tested under both tactic choices, and the test should fail when no decided result occurs at all.

The last test starts the handset and sets byte 435 of `teamPlan` to 1, which its comment calls the defensive tactic. It switches off `forceFixedScore` and then calls `Match.resolveRound` 200 times for the user's slot against slot 0 or 1. For each call it takes the low four bits of the returned byte as the outcome and reads the two recorded goal counts at `log + 2` and `log + 3` in `calendarResults`. It then asserts that the outcome is 2 exactly when those counts are equal.

There are two weaknesses in this. The first is that only choice 1 is covered. The comment explains why that choice matters: it lowers the winning margin, so a margin-lowering step is the obvious place where a win could collapse into a level score. The path where the margin is not lowered deserves the same guarantee. The second weakness is that the assertion is an equivalence, which holds trivially if every outcome is 2 and every score is level. A resolver that only ever produced draws would pass all 200 iterations.

I could copy the whole method for tactic 0, but the two copies would drift apart. Instead I move the body into a private static helper that takes the tactic choice, writes it as a byte into `teamPlan[435]`, and runs the same loop. The existing test keeps its name and calls the helper with 1. A new test calls it with 0. Because the class sorts its methods by name, the new test needs a name that sorts after the career-starting first test. Prefixing it with the existing name, as `wonOrLostInstantResultsNeverEndLevelWithoutTheDefensiveTactic`, does that. I avoid calling choice 0 the default, because nothing in these lines says it is. All the lines show is that it is not the defensive choice.

The helper also counts decided outcomes, meaning those other than 2, and fails with "every instant result ended level" if the count is still zero after the loop. With 200 resolutions, a correct resolver should probably produce at least one win or loss under either tactic, even the defensive one. If not a single decided result appears, that points to a broken resolver or a broken outcome encoding rather than bad luck. This is the only new failure mode, and it sharpens the check without loosening any existing assertion.

Here is an example. Suppose one iteration returns outcome 0 and records 2 and 1 at `log + 2` and `log + 3`. Under the present lines, `outcome == 2` is false and the counts differ, so the assertion holds. The new lines give the same result and also raise the decided count to 1, so the final check passes. Now suppose every iteration returns outcome 2 with, say, 1 and 1 recorded. The present lines accept all 200 iterations. The new lines accept each iteration too, but the decided count stays at 0, so the test fails with the message above.

Each test still calls `Handset.start()` itself, now inside the helper, so each tactic begins from a fresh state. The `log` offset is still computed from `currentMonth` and `daySlot` after the start, as it is today. The types array and the argument list passed to `resolveRound` stay unchanged. The helper declares `throws Exception` like the tests around it, because `Handset.call` and `Handset.get` are already used that way.

An edge case: if tactic 0 uses a different scoring path that records the user's goals elsewhere, the new test would fail on the slot comparison. That would probably be a real inconsistency worth seeing, since `log` here is derived only from the calendar and not from the tactic. The narrowing cast of the int argument to byte is harmless for 0 and 1.

The class comment still holds, because the new test relies on the career the first test leaves, just as its sibling does. The comment on the existing test is unchanged, and the helper's documentation states both properties: a level score exactly on a draw, and at least one decided result.

@@ -85,17 +85,37 @@
     @Test
     public void wonOrLostInstantResultsNeverEndLevel() throws Exception
     {
+        assertDecidedInstantResultsNeverEndLevel(1);
+    }
+
+    /** The same under tactic choice 0, whose winning margin is not lowered: a win or loss never ends level either. */
+    @Test
+    public void wonOrLostInstantResultsNeverEndLevelWithoutTheDefensiveTactic() throws Exception
+    {
+        assertDecidedInstantResultsNeverEndLevel(0);
+    }
+
+    /**
+     * Resolves 200 instant results of the user's round under the given tactic choice: the recorded score is level
+     * exactly when the outcome is a draw, and at least one outcome is decided, so the check is never vacuous.
+     */
+    private static void assertDecidedInstantResultsNeverEndLevel(int tactic) throws Exception
+    {
         Handset.start();
-        ((byte[])Handset.get("GameState", "teamPlan"))[435] = 1;
+        ((byte[])Handset.get("GameState", "teamPlan"))[435] = (byte)tactic;
         Handset.set("GameState", "forceFixedScore", false);
         int user = Handset.intOf("GameState", "userSlot");
         int log = (Handset.intOf("GameState", "currentMonth") << 5) + (Handset.intOf("GameState", "daySlot") << 2);
         Class<?>[] types = {int.class, int.class, boolean.class, boolean.class, boolean.class, boolean.class, int.class, boolean.class};
+        int decided = 0;
         for(int i = 0; i < 200; i++)
         {
             int outcome = ((Byte)Handset.call("Match", "resolveRound", types, user, user == 0 ? 1 : 0, true, true, true, true, 0, false)).intValue() & 15;
             byte[] results = (byte[])Handset.get("GameState", "calendarResults");
             assertEquals(outcome == 2, results[log + 2] == results[log + 3]);
+            if(outcome != 2)
+                decided++;
         }
+        assertTrue("every instant result ended level", decided > 0);
     }
 }
